The bond wait can report the wrong result when the device's bond state changes around the start of the wait. The first "already bonded?" check runs before the bond-state receiver is registered. If pairing finishes or starts in that gap, its broadcast is missed. The code then calls createBond anyway, which probably refuses, and the wait is reported as a failure even though the device is bonded or still pairing.

The wanted behaviour: the reported outcome follows the device's actual bond state at the moment the wait starts listening. A refused bond request should count as failure only when the device really is neither bonded nor pairing. Callers such as the scanner screen otherwise abort a connection that would have worked.

Today startWaiting first calls isBonded(device) and completes with success if the device is already bonded. Otherwise it registers bondReceiver for ACTION_BOND_STATE_CHANGED and posts timeoutTask on the handler. It then reads getBondState() once more, but only to compare it with BOND_BONDING: if bonding is under way it returns and waits for the broadcast. In every other case it calls createBond() and completes with false when that returns false. If anything throws, the catch block completes with false.

The weak spot is the window between the first isBonded check and registerReceiver. A broadcast sent in that window reaches nobody. The later re-read only looks for BONDING, so a device that moved to BONDED in the gap falls through to createBond(). The stack probably refuses to bond a device that is no longer in BOND_NONE, so createBond() returns false and the waiter reports failure for a device that is in fact bonded.

The same thing happens in a narrower window between the BONDING comparison and createBond(). If another bond attempt starts there, for example from system settings or a second tap, createBond() is refused. The current code then completes with false, even though a bond attempt is running whose outcome would arrive by broadcast or be caught by the timeout.

Take a concrete case. The device is BOND_NONE at the first check and reaches BOND_BONDED before registration. Under the present lines the re-read gives BOND_BONDED, which is not BOND_BONDING, so createBond() runs, returns false, and the callback gets false. Under the new lines the re-read after registration sees BOND_BONDED and completes with true straight away. For a device that moves to BOND_BONDING just before createBond(), the present code reports false. The new code reads the state again after the refusal, sees BOND_BONDING, and keeps waiting for the broadcast or the timeout.

I put that decision in one small method on BondWaiter, settleFromCurrentState. It reads getBondState() once. On BOND_BONDED it calls complete(true) and returns true. On BOND_BONDING it returns true without completing, so the wait continues. On anything else it returns false. startWaiting calls it once after postDelayed, where the bare BONDING comparison used to be, and returns if it answers true. If it answers false, createBond() runs. When createBond() is refused, the method is consulted a second time, and only a false answer there leads to complete(false).

I considered simply replacing complete(false) after a refused createBond() with complete(isBonded(device)). That would fix the bonded case but still end the wait while a concurrent bond is in BOND_BONDING. Reusing the same state check in both places keeps the two spots consistent and short. It also keeps the existing rule that a running bond is left to its broadcast.

Order matters. The re-read has to come after registerReceiver and after postDelayed. Any transition after that point is either seen by the receiver or covered by the timeout. If settleFromCurrentState completes at once, complete() removes the timeout and unregisters the receiver as usual. The finished flag guarantees that a broadcast racing with the re-read cannot deliver a second result. The existing comment about registering before createBond stays true. The comment above the old BONDING check has to be rewritten to explain the re-read instead.

The catch block gets the same idea. Today any exception from registration, scheduling or the bond call ends the wait with false. I change it to complete(isBonded(device)), matching onTimeout. A device that is bonded when registration happens to fail is then still reported as bonded. isBonded swallows its own exceptions, so a getBondState() that throws inside settleFromCurrentState still ends in false through the catch. The comment there has to say this, and the header comment and the Chinese class doc should describe the re-check and the narrower meaning of a refused createBond.

Nothing changes for callers in signature or threading. The scanner activity calls waitForBond with a 60-second timeout and still gets exactly one callback on the main looper. Its own isBonded pre-check is untouched. The only visible difference is that some outcomes that used to be false are now true, or are decided later by broadcast or timeout instead of being false immediately. The one-second timeout floor and the receiver's handling of BONDED and BONDING-to-NONE stay as they are.

A test should drive a fake device whose getBondState() sequence is NONE then BONDED, with no broadcast delivered, and assert that the callback gets true without waiting for the timeout. A second case should make createBond() return false while getBondState() then reports BONDING. It should assert that no result arrives until a BONDED broadcast or the timeout. A third case should keep the state at NONE with createBond() returning false and assert false, so the real failure path is still pinned down.

@@ -2,10 +2,13 @@
  * Checks whether a Bluetooth device is already bonded at system level and, if it isn't, starts
  * bonding and waits for the result, reporting on the main thread. waitForBond posts to a
  * main-looper Handler, which builds a one-shot BondWaiter. The waiter registers a receiver for
- * bond-state broadcasts, schedules a timeout on the same handler, and calls createBond unless
- * bonding is already in progress. Each possible ending goes through complete: a matching
- * broadcast, a createBond failure, an exception or the timeout. Its atomic flag lets only the
- * first ending cancel the timeout, unregister the receiver and call the callback.
+ * bond-state broadcasts, schedules a timeout on the same handler, and then reads the bond state
+ * again, because a change between the first check and the registration sends no broadcast it can
+ * hear: bonded completes at once, bonding is left to its broadcast, and otherwise createBond is
+ * called. A refused createBond counts as failure only if the device is by then neither bonded nor
+ * bonding. Each possible ending goes through complete: a matching broadcast, the re-read state, a
+ * createBond failure, an exception or the timeout. Its atomic flag lets only the first ending
+ * cancel the timeout, unregister the receiver and call the callback.
  */
 package cc.dormerex.lib_print.printer.bluetooth;
 
@@ -85,6 +88,8 @@
      * 一次性的配对等待流程：
      * - 已配对时直接回调成功；
      * - 未配对时发起 createBond 并监听配对状态广播；
+     * - 注册监听后重新读取配对状态，避免漏掉注册前已经发出的广播；
+     * - createBond 被拒绝时，若设备已配对或正在配对，不当作失败；
      * - 超时后按当前配对状态回调。
      */
     public static class BondWaiter {
@@ -161,18 +166,25 @@
                 // 60000 ms.
                 handler.postDelayed(timeoutTask, Math.max(1000L, timeoutMs));
 
-                // If bonding is already under way, only its broadcast is awaited and no second
-                // bond is started.
-                if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+                // The state is read again now that the receiver is registered: a bond that finished
+                // or started between the first check and the registration sent its broadcast before
+                // anyone listened. Bonded completes at once; if bonding is already under way, only
+                // its broadcast is awaited and no second bond is started.
+                if (settleFromCurrentState()) {
                     return;
                 }
                 if (!device.createBond()) {
-                    complete(false);
+                    // createBond is also refused when the device got bonded or another bond attempt
+                    // started in the meantime, so the refusal only counts as failure when the
+                    // device is neither bonded nor bonding.
+                    if (!settleFromCurrentState()) {
+                        complete(false);
+                    }
                 }
             } catch (Exception e) {
-                // A failure in registration, scheduling or bonding ends the wait with false, which
-                // also cleans up through complete.
-                complete(false);
+                // A failure in registration, scheduling or bonding ends the wait with the bond
+                // state at that moment, as the timeout does, and also cleans up through complete.
+                complete(isBonded(device));
             }
         }
 
@@ -194,6 +206,20 @@
             // The result on timeout is the bond state at that moment, so a bond that completed
             // without a usable broadcast still counts as success.
             complete(isBonded(device));
+        }
+
+        /**
+         * Reads the bond state once and returns true when it decides what happens next: BONDED
+         * completes with success, BONDING leaves the wait to the broadcast or the timeout. Any
+         * other state returns false and leaves the decision to the caller.
+         */
+        final boolean settleFromCurrentState() {
+            int state = device.getBondState();
+            if (state == BluetoothDevice.BOND_BONDED) {
+                complete(true);
+                return true;
+            }
+            return state == BluetoothDevice.BOND_BONDING;
         }
 
         static void startWith(BondWaiter waiter, long timeoutMs) {
